Creating a card's view is split over two single-use private steps, and the second tolerates a missing delegate although the first has already failed on one. Make the sequence readable in one place, without the misleading check, and keep behaviour identical for callers.

Today createView calls inflateView, which stores the result of delegate.createView in mView, and then attachView, which passes that view to delegate.bindView only if delegate is not null. To follow two delegate calls I have to jump to two helpers further down, past getView. The check in attachView also tells a false story: it suggests that a wrapper without a delegate is a supported state, yet inflateView has already dereferenced delegate without any check by the time attachView runs.

I put both calls directly into createView and drop the helpers. Each helper is private and takes its arguments straight from createView, so it hides nothing worth a name. The other option would be to make the tolerance real by guarding the first call as well, but then createView would return null where it fails at once now. That is a change of behaviour, not a cleanup. Whether the factory can ever hand back a null delegate still has to be checked, but the answer does not affect this change.

Two examples show that the results match. If delegate.createView returns a view V, the present code sets mView to V, calls bindView(V) and returns V; the new code does the same in the same order. If delegate is null, the present code throws a NullPointerException inside inflateView, before the check is reached; the new code throws the same exception from the first line of createView, with mView still untouched. Only the stack trace is one frame shorter.

The order matters: mView has to be assigned before bindView runs, so that getView already returns the new view if the delegate's binding leads back to the wrapper, or if bindView throws. A test should pin down that bindView receives the very view that createView returned, once per call, and that a second createView replaces the stored view. The factory, which builds the wrapper with new CardWrapper(template, activity), needs no change.

@@ -35,8 +35,8 @@
 	@Override
 	public View createView(Context context, ViewGroup parent) {
 		// Each call replaces mView with a newly created view.
-		inflateView(context, parent);
-		attachView(mView);
+		mView = delegate.createView(context, parent);
+		delegate.bindView(mView);
 		return mView;
 	}
 
@@ -44,17 +44,6 @@
 	public View getView() {
 		return mView;
 	}
-
-	private void attachView(View view) {
-		if (delegate != null) {
-			delegate.bindView(view);
-		}
-	}
-
-	private void inflateView(Context context, ViewGroup parent) {
-		mView = delegate.createView(context, parent);
-	}
-
 
 	@Override
 	public String getServerType() {
